The soft scroll helper for TV lists always brings an item to the very start of the list. On a TV, a focused row or card often reads better in the middle or at the end of the list, where its neighbours stay in view, and callers have no way to ask for that. Callers should be able to choose whether the item rests at the start, the centre or the end, including when it is not yet on screen. Existing calls that pass only a list state and an index must keep scrolling exactly as they do today.

At present animateScrollToItemSoft knows only one destination. It looks for the index in visibleItemsInfo, and when the item is there it calls animateScrollBy with item.offset and TvSoftScrollSpec. Since offset is measured from the start of the content area, scrolling by the full offset brings the item flush with that start, provided the list has enough content after it. When the item is not visible, the function calls state.animateScrollToItem(index), which also aims for the start.

That is a poor fit for screens that want the selected item in the middle. A caller can't correct the position afterwards without a second visible movement, and it can't prepare for it beforehand without repeating the lookup that this function already does. The destination therefore belongs in the helper, next to the spring.

A raw pixel offset would be the smallest extension, but it pushes the real work onto every caller. To centre an item, the caller would need the viewport end, the trailing padding and the item size, and for an item off screen the size isn't known at all. I prefer a named choice with three values, Start, Center and End, in an enum called TvScrollAlignment. The helper can then do the arithmetic from the layout information it already reads.

I add the choice as a third parameter with Start as its default. Kotlin calls with two arguments keep compiling, although the compiled signature changes, so anything that calls the helper has to be rebuilt with it. A separate function for centring would duplicate the visible and off-screen branches, and the two copies could drift apart.

The resting position comes from the free space in the content area, which is viewportEndOffset minus afterContentPadding minus the item size. Offset 0 already lies after the leading padding, so beforeContentPadding doesn't enter the formula. Start rests at 0, Center at half the free space and End at all of it. The distance to scroll is then item.offset minus that resting position.

Take a visible item with offset 300 and size 200 in a list whose viewportEndOffset is 1000, with no trailing padding. The present code scrolls by 300 in every case. With the new code the free space is 800, so Start still scrolls by 300, Center rests at 400 and scrolls by -100, and End rests at 800 and scrolls by -500. With a trailing padding of 48, the free space is 752, and Center scrolls by -76 instead.

An item larger than the content area would make the free space negative, and centring it would then cut off its beginning. I clamp the free space to 0, so such an item rests at the start under all three choices. That seems the most useful result for text and artwork, which usually begin at the leading edge.

The off-screen case needs more care, because the item's size is unknown until it has been laid out. The simple approach is to let the list bring the item to the start and then spring it back to the middle, but the item would overshoot its destination and visibly return. Instead I estimate the size from the average of the visible items and pass the negated resting position as the scroll offset of animateScrollToItem. A positive scroll offset moves the item past the start, so a negative one leaves it below the start, where I want it.

Suppose index 40 is off screen, the visible items average 200 and the viewport is again 1000. The present code calls animateScrollToItem(40) and stops at the start. For Center, the new code calls it with a scroll offset of -400. If item 40 also measures 200, the remaining distance is 0 and no second scroll runs. If it measures 240, its resting position is 380 while it sits at 400, so a spring scroll of 20 settles it. Rows of equal items thus move once, and only uneven rows get a short correction.

Start keeps its own branch for an off-screen item, and that branch contains the same call as today. If it went through the correction step, an item near the end of the list, which can't reach the start, would trigger a spring that has nothing left to move. For Center and End the same thing can happen at either edge of the list, and the list simply stays at its limit. I accept that, because the caller has explicitly asked for a position the list can't offer. If the item isn't found after the first scroll, for instance because the index is past the last item, the function returns without a correction. A list with no visible items gives an average of 0, which avoids a division by zero.

If the user starts scrolling during the first animation, that animation is cancelled and the cancellation leaves the function, so the correction doesn't compete with the user. I also assume that layoutInfo describes the final position as soon as animateScrollToItem returns, which is probably so but deserves a check on a device with uneven rows. The comment about an offset of 300 has to change as well, because it is true only for Start, and the header should mention the resting position.

A test should pin the two-argument call first: an item visible at offset 300, in a list with enough content after it, ends at offset 0, and an off-screen item also ends at the start. Next, Center and End should be checked for a visible item, with and without trailing padding, and for an item larger than the content area. Finally, an off-screen item whose size differs from its neighbours should end centred, within a pixel of rounding, because that case exercises both the estimate and the correction.

@@ -1,6 +1,7 @@
 /*
  * Tunes how TV lazy lists scroll. A composable remembers a TvBringIntoViewSpec and provides it to
- * its content through LocalBringIntoViewSpec, a suspend helper scrolls to an item with a spring,
+ * its content through LocalBringIntoViewSpec, a suspend helper scrolls to an item with a spring and
+ * rests it at the start, centre or end of the list,
  * and a modifier clips drawing. The composable turns caller flags and defaults into dirty bits,
  * skips when nothing changed, and registers a restart lambda so recomposition calls it again with
  * the same values.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.ArcSplineKt
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListMeasuredItem
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
@@ -28,6 +30,20 @@
  */
 @JvmField
 val TvSoftScrollSpec: SpringSpec<Float> = ArcSplineKt.`spring$default`(180.0f, null, 4)
+
+/**
+ * Where [animateScrollToItemSoft] leaves an item inside the content area of the list.
+ */
+enum class TvScrollAlignment {
+    /** The item begins at the start of the content area. */
+    Start,
+
+    /** The item has equal space before and after it. */
+    Center,
+
+    /** The item finishes at the end of the content area. */
+    End,
+}
 
 /**
  * Provides a [TvBringIntoViewSpec] built from [pivotOffsetY] and [pivotOffsetX]
@@ -110,16 +126,31 @@
 /**
  * Scrolls to [index] with [TvSoftScrollSpec] when the item is visible;
  * otherwise falls back to the list's own animated scroll.
+ * The item comes to rest at [alignment], as far as the ends of the list allow.
  */
-suspend fun animateScrollToItemSoft(state: LazyListState, index: Int) {
-    val item = state.layoutInfo.visibleItemsInfo
-        .firstOrNull { (it as LazyListMeasuredItem).index == index } as LazyListMeasuredItem?
+suspend fun animateScrollToItemSoft(
+    state: LazyListState,
+    index: Int,
+    alignment: TvScrollAlignment = TvScrollAlignment.Start,
+) {
+    val item = state.layoutInfo.findVisibleItem(index)
     if (item != null) {
-        // A visible item at offset 300 is scrolled by 300 to the list start, using
-        // TvSoftScrollSpec.
-        TaskExecutor.animateScrollBy(state, item.offset.toFloat(), TvSoftScrollSpec)
+        // With Start, a visible item at offset 300 is scrolled by 300 to the list start.
+        val distance = item.offset - state.layoutInfo.restOffset(item.size, alignment)
+        TaskExecutor.animateScrollBy(state, distance.toFloat(), TvSoftScrollSpec)
+    } else if (alignment == TvScrollAlignment.Start) {
+        state.animateScrollToItem(index)
     } else {
-        state.animateScrollToItem(index)
+        // The item has no measured size yet, so the average visible size stands in for it.
+        // A negative scroll offset leaves the item after the list start.
+        val estimate = state.layoutInfo.restOffset(state.layoutInfo.averageItemSize(), alignment)
+        state.animateScrollToItem(index, -estimate)
+        // Now the real size is known; settle whatever the estimate got wrong.
+        val landed = state.layoutInfo.findVisibleItem(index) ?: return
+        val remainder = landed.offset - state.layoutInfo.restOffset(landed.size, alignment)
+        if (remainder != 0) {
+            TaskExecutor.animateScrollBy(state, remainder.toFloat(), TvSoftScrollSpec)
+        }
     }
 }
 
@@ -128,3 +159,27 @@
  */
 fun Modifier.clipToNavRail_3ABfNKs(offset: Float): Modifier =
     ClipKt.drawWithContent(this, `SwitchKt$$ExternalSyntheticLambda4`(1, offset))
+
+private fun LazyListLayoutInfo.findVisibleItem(index: Int): LazyListMeasuredItem? =
+    visibleItemsInfo
+        .firstOrNull { (it as LazyListMeasuredItem).index == index } as LazyListMeasuredItem?
+
+/**
+ * Offset at which an item of [itemSize] pixels rests for [alignment]. Offset 0 is the start of
+ * the content area, after any leading padding.
+ */
+private fun LazyListLayoutInfo.restOffset(itemSize: Int, alignment: TvScrollAlignment): Int {
+    // An item larger than the content area leaves no free space and rests at the start.
+    val freeSpace = (viewportEndOffset - afterContentPadding - itemSize).coerceAtLeast(0)
+    return when (alignment) {
+        TvScrollAlignment.Start -> 0
+        TvScrollAlignment.Center -> freeSpace / 2
+        TvScrollAlignment.End -> freeSpace
+    }
+}
+
+/** Average size of the visible items in pixels, or 0 when there are none. */
+private fun LazyListLayoutInfo.averageItemSize(): Int {
+    val items = visibleItemsInfo
+    return if (items.isEmpty()) 0 else items.sumOf { (it as LazyListMeasuredItem).size } / items.size
+}
